Every stream on the app-wide bus only delivers what is posted after someone subscribes. For most signals that is fine, but the current playback and the local programme guide are state, not one-off events. A screen that opens after playback has started, such as the programme guide or the programs drawer, never learns what is playing or which local guide applies until the next change. The bus should let a late screen find out the latest playback and local guide when it starts listening. After the user logs out, it should report that there is none.

The bus is a plain holder. Each kind of event gets one RxEvent or RxUnitEvent field, created inline, and a getter hands out that same instance. The header comment states the delivery rule openly. Each RxEvent is backed by a PublishSubject, so a subscriber sees only what is posted after it subscribes, and nothing is kept for late subscribers. For fire-and-forget signals like goBackEvent, homeButtonEvent or openSearchEvent, that is exactly right. Replaying a "go back" to a screen created later would be a bug of its own.

Two of the streams are different in nature. playbackChangedEvent carries the Playback itself, and localEpgEvent carries the LocalEpg that belongs to the current playable. Both describe the state the app is in, not something that merely happened. The main activity posts a LocalEpg whenever the playable changes, and it also reacts to playback changes. The programme guide fragment subscribes to playback changes when it is created, and the programs drawer subscribes to the local guide. If either of those screens is built after the activity has posted, the PublishSubject has nothing to give it. The screen then shows a state that ignores what is already playing, until the user happens to switch channels. Nothing in the bus today can answer "what is playing right now". The problem comes from mixing state with events on one delivery rule.

The fix belongs in the bus because the bus is the only place that sees every post on these two streams. Each screen could cache the last value itself, but a screen that did not exist at the time of the post cannot cache anything. That is the whole problem. The activity could also hold the value and expose it. But that would couple fragments and view models to the activity, which the bus exists to avoid.

One tempting route is to make these two streams replay their last value, for example by backing them with a behaviour-style subject. That would need a change to RxEvent, which lives elsewhere and is shared by every stream here. It would also silently change delivery for existing subscribers. The main activity's playback subscriber would suddenly receive an old Playback the moment it subscribes and refresh its menu from it, and the same goes for anyone else. That is a behaviour change for every current caller, and the header comment promises the opposite. So I keep the streams exactly as they are and put the remembering next to them. The bus keeps the latest Playback and the latest LocalEpg, and exposes each through its own read-only getter. A screen that starts late reads the getter once when it subscribes and then follows the stream as before.

To learn every post without intercepting the callers, the bus subscribes to its own streams in the constructor. Posters keep calling post on the stream they get from the getter, and nothing about posting changes. I use subscribeJava, which the programme guide fragment already calls from Java on both RxEvent and RxUnitEvent with a single-argument lambda. The subscription probably returns a disposable. I drop it on purpose, because the bus is a singleton that lives as long as the app, so these listeners are meant to live just as long.

Ordering matters. The constructor runs before any other code can get hold of the bus, so these internal subscribers are always the first ones on their subjects. A PublishSubject delivers to its subscribers in subscription order, so when another subscriber handles a posted Playback, the remembered value already equals that same Playback. A handler that mixes the event argument with the remembered getter can never see the two disagree.

Logout is the natural point to forget. After userLogoutEvent is posted, whatever was playing belongs to the previous session, and a screen built for the next user must not show it. So the constructor also subscribes to userLogoutEvent and clears both remembered values. For the same ordering reason, the clearing happens before any other logout handler runs. I put the clearing in one small private method at the end of the class, so the logout listener stays a one-liner and there is a single place to extend if more state is ever remembered. I do not clear on destroyAudioService. That signal is about tearing down a service, not about the session, and tying the remembered playback to it would guess at behaviour the bus cannot see.

The fields are volatile. Posts can probably arrive on whatever thread the poster is on; the channels view model posts from a single's callback, and the notification utilities post permission changes. A reader on the main thread then needs to see the latest write without extra locking. Each field is written and read as a single reference, so volatile is enough. No compound update needs to be atomic.

The remembered values are nullable. Before the first post, and again after logout, there is simply nothing to report, and null is the honest answer. Callers have to treat null as "nothing playing yet" or "no local guide". RxJava subjects reject null items, so a null can never come in through a post. Null therefore always means "none" and never "someone posted null".

The constructor's comment currently says it is empty because every field is initialized inline, and that stops being true. I rewrite it to say what the constructor now does and why it subscribes first. The header comment also says plainly that nothing is kept for late subscribers. That stays true of the streams, but it needs the addition that the bus itself remembers the latest playback and local guide, and forgets them on logout. The note above the first getter says getters return the stream itself. With two value getters added, it needs to limit itself to the stream getters. The userLogoutEvent field and its getter each get a short note that posting a logout also clears the remembered state, because a caller posting logout should know it has that side effect.

No existing getter changes its name, return type or returned instance. The two new getters sit next to the streams they mirror. From Kotlin, the new getters read as lastPlayback and lastLocalEpg properties, which clash with nothing on the bus.

Take an example. The main activity posts Playback P on playbackChangedEvent while no programme guide exists, and then the guide fragment is created and subscribes. Today the fragment receives nothing, and no call on the bus yields P. After the change, the fragment still receives nothing from the stream, but the remembered-playback getter returns P. Now suppose localEpgEvent receives L1 and then L2, and then the user logs out. Today none of that is observable afterwards. After the change, the remembered guide is L1 after the first post and L2 after the second. Once userLogoutEvent is posted it is null, and the remembered playback is null too.

A test should pin down five things. Both remembered values start as null on a fresh bus. Each one tracks the most recent post on its own stream and ignores posts on the other. Posting userLogoutEvent clears both. A subscriber added after construction, reading the remembered playback inside its own handler, sees the very Playback it is handling. Finally, a subscriber added after a post still gets no delivery from the stream, which shows that the delivery rule itself did not change.

@@ -3,7 +3,9 @@
  * getter that returns that same instance every time, so posters and subscribers meet on one
  * object. Events with a payload use an RxEvent of that type; signals without data use RxUnitEvent,
  * posted with no argument. Each RxEvent is backed by a PublishSubject, so a subscriber sees only
- * what is posted after it subscribes, and nothing is kept for late subscribers.
+ * what is posted after it subscribes. The streams themselves keep nothing for late subscribers;
+ * the bus instead remembers the latest playback and local guide, which a screen opened after they
+ * were posted can read when it starts listening, and forgets both on logout.
  */
 package cz.garrolix.android.mobile.core.util;
 
@@ -36,6 +38,15 @@
     private final RxEvent<Playback> playbackChangedEvent = new RxEvent<>();
     private final RxEvent<LocalEpg> localEpgEvent = new RxEvent<>();
     /**
+     * The latest Playback posted on playbackChangedEvent, or null before the first post and after
+     * logout. Volatile because posts may come from any thread.
+     */
+    private volatile Playback lastPlayback;
+    /**
+     * The latest LocalEpg posted on localEpgEvent, or null before the first post and after logout.
+     */
+    private volatile LocalEpg lastLocalEpg;
+    /**
      * A bare signal; subscribers must fetch whatever guide data they need themselves.
      */
     private final RxUnitEvent epgParsedEvent = new RxUnitEvent();
@@ -51,6 +62,9 @@
      * Carries the VOD entry whose buy button was pressed.
      */
     private final RxEvent<VodEntry> vodEntryBuyButtonClickedEvent = new RxEvent<>();
+    /**
+     * Posting it also makes the bus forget the remembered playback and local guide.
+     */
     private final RxUnitEvent userLogoutEvent = new RxUnitEvent();
     private final RxUnitEvent destroyAudioService = new RxUnitEvent();
     private final RxUnitEvent anyPermissionStatusChanged = new RxUnitEvent();
@@ -58,15 +72,29 @@
     private final RxUnitEvent goBackEvent = new RxUnitEvent();
 
     /**
-     * Empty because every field is initialized inline; with the Singleton scope the injecting
-     * component shares one bus, so all injected users see the same streams.
+     * Every stream is initialized inline; with the Singleton scope the injecting component shares
+     * one bus, so all injected users see the same streams. The constructor only attaches the bus's
+     * own listeners, which remember the latest playback and local guide and forget them on logout.
+     * They subscribe before anyone else can, so when another subscriber handles a post, the
+     * remembered value already matches it. The bus lives as long as the app, so they are never
+     * disposed.
      */
     @Inject
     public MainRxBus() {
+        playbackChangedEvent.subscribeJava(playback -> {
+            lastPlayback = playback;
+        });
+        localEpgEvent.subscribeJava(localEpg -> {
+            lastLocalEpg = localEpg;
+        });
+        userLogoutEvent.subscribeJava(o -> {
+            forgetRemembered();
+        });
     }
 
     /**
-     * Getters return the stream itself; callers post and subscribe on it directly.
+     * The stream getters return the stream itself; callers post and subscribe on it directly. The
+     * two getters for remembered values return plain values instead.
      */
     public RxEvent<OpenDetailEvent> getOpenOldDetailEvent() {
         return openOldDetailEvent;
@@ -84,8 +112,24 @@
         return playbackChangedEvent;
     }
 
+    /**
+     * The latest Playback posted on the playback stream, so a screen that starts listening late
+     * can show what is already playing. Null before the first post and after logout.
+     */
+    public Playback getLastPlayback() {
+        return lastPlayback;
+    }
+
     public RxEvent<LocalEpg> getLocalEpgEvent() {
         return localEpgEvent;
+    }
+
+    /**
+     * The latest LocalEpg posted on the local guide stream, so a screen that starts listening late
+     * can show the current guide. Null before the first post and after logout.
+     */
+    public LocalEpg getLastLocalEpg() {
+        return lastLocalEpg;
     }
 
     public RxUnitEvent getEpgParsedEvent() {
@@ -116,6 +160,10 @@
         return vodEntryBuyButtonClickedEvent;
     }
 
+    /**
+     * Posting on this stream also clears the remembered playback and local guide, before any other
+     * logout subscriber runs.
+     */
     public RxUnitEvent getUserLogoutEvent() {
         return userLogoutEvent;
     }
@@ -139,4 +187,12 @@
     public RxUnitEvent getGoBackEvent() {
         return goBackEvent;
     }
+
+    /**
+     * Drops the state that belongs to the previous session.
+     */
+    private void forgetRemembered() {
+        lastPlayback = null;
+        lastLocalEpg = null;
+    }
 }
